When the driver map opens, the camera always centres on the client at a fixed zoom of 14, whatever the distance to the drivers. Drivers who are farther away get a marker that is off screen, so the client sees an empty map and has to pinch and pan to find anyone to pick. The first view should show the client and every listed driver together. It should not zoom in to street level when the only driver is very close. With no drivers, the view should stay as it is today.

Right now crearMarcadores adds the client marker and one marker per TaxistaBean, then calls camaraPosicion(latCliente, lonCliente). That method builds a CameraPosition targeted on the client with zoom(14) and animates to it. Nothing in that path looks at where the drivers are. The list passed in is every driver from the "taxistas" extra, and some of them may be well outside what zoom 14 covers. The client marker and the driver markers exist, but nobody can tap a driver that is off screen, and the whole point of the screen is choosing one.

The map library already has the right tool: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update that frames them. I build the bounds inside crearMarcadores, because the loop there already walks every driver and reads getLatitud and getLongitud. Each driver gets one include call at the top of the loop body, so no second pass over the list is needed. The call to camaraPosicion at the end becomes a choice. An empty list keeps the old centred zoom-14 view. Otherwise a small new helper animates to the built bounds.

One alternative is to keep camaraPosicion and only lower its zoom step by step until the farthest driver fits. That means hand-computing projections for a given screen width, and the library already does this math. Another is the two-argument newLatLngBounds(bounds, padding). That form throws if the map view has not been measured yet, and crearMarcadores runs from onCreate, before layout. So I use the overload that takes an explicit width and height. I take the screen size from the DisplayMetrics that onCreate already reads, and keep it in two new fields, anchoPantalla and altoPantalla. That sizing assumes the map fragment fills roughly the whole screen, which is probably true for this layout but still has to be checked. The padding is one eighth of the screen width, so markers at the edge of the bounds are not clipped by the frame.

Two edge cases need care. First, a single driver at almost the same spot as the client gives a tiny box, and newLatLngBounds would zoom in to street level. Second, a box of zero size is degenerate. I handle both by always adding two corner points around the client, offset by a new constant MARGEN_MINIMO_GRADOS of 0.005 degrees in latitude and longitude. The bounds then never shrink below that box, however close the drivers are. The padding is width/8 on each side, which is a quarter of the width in total, so it can never use up the given size.

Example one: client at (4.60, -74.08) and one driver at (4.65, -74.08). Today the camera sits on (4.60, -74.08) at zoom 14, and a driver 0.05 degrees north is probably outside that view. With the change, the bounds run from south-west (4.595, -74.085) to north-east (4.65, -74.075), and both markers are in frame. Example two: the client at the same point and a driver at (4.601, -74.081). The minimum box dominates, the bounds are (4.595, -74.085) to (4.605, -74.075), and the zoom stays at neighbourhood level.

Nothing changes in the marker snippets, the click listener, the result extras idConductor and idObjeto, or llenarArrayList. The other list screen calls that parser directly, and the existing test only checks that this activity is the one launched, so neither is affected. If the JSON fails to parse, crearMarcadores never runs, and the camera behaves as before.

The header comment says crearMarcadores "centres the camera on the client". That stops being true when drivers are present, so I update it to say the camera frames the client together with the drivers and centres only when the list is empty. The comment inside camaraPosicion stays accurate, since that method still does exactly what it says.

A test should pin down how the bounds are made up. With no drivers, the centred path is used. With one far driver, the bounds contain both the driver and the client's minimum box. With one near driver, the bounds equal the minimum box. These checks are easiest on an instrumented device, because GoogleMap cannot be built in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows nearby taxi drivers on a map and lets the client pick one, returning that driver to the
  * calling activity. onCreate fetches the map, then llenarArrayTaxistasYDatos reads the drivers
  * JSON and the client's origin from the launching intent, llenarArrayList turns the JSON into
- * TaxistaBean objects, and crearMarcadores draws them and centres the camera on the client. Each
+ * TaxistaBean objects, and crearMarcadores draws them and frames the camera on the client together
+ * with every driver, centring on the client alone only when the list is empty. Each
  * driver's data is packed into its marker snippet as slash-separated fields. The marker click
  * listener splits them back out by position, so the field order written in crearMarcadores and the
  * indices read in the listener must stay in step.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +57,16 @@
 	private final static String TAG_NOMBRE_CONDUCTOR = "conductor";
 	private final static String TAG_DISTANCIA = "distancia";
 
+	/**
+	 * Minimum half-span in degrees kept around the client when framing drivers, so a driver
+	 * standing next to the client does not push the camera to street-level zoom.
+	 */
+	private final static double MARGEN_MINIMO_GRADOS = 0.005;
+
+	// Screen size in pixels, used to frame the markers before the map has been laid out.
+	private int anchoPantalla = 0;
+	private int altoPantalla = 0;
+
 	private GoogleMap mMap;
 	private JSONArray jsonArrayTaxistas = null;
 
@@ -81,6 +93,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int resolutionWidth = dm.widthPixels;
+		anchoPantalla = dm.widthPixels;
+		altoPantalla = dm.heightPixels;
 		// One twenty-fifth of the screen width, e.g. 1080 px wide gives 43 px; the driver's name
 		// later uses 48 px.
 		sizeFont = resolutionWidth / 25;
@@ -266,7 +280,15 @@
 		}
 
 		// Crear marcador de taxistas
+		// The bounds always hold a small box around the client, then grow to reach every driver.
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		limites.include(new LatLng(latCliente - MARGEN_MINIMO_GRADOS,
+				lonCliente - MARGEN_MINIMO_GRADOS));
+		limites.include(new LatLng(latCliente + MARGEN_MINIMO_GRADOS,
+				lonCliente + MARGEN_MINIMO_GRADOS));
 		for (TaxistaBean taxista : taxistas) {
+			limites.include(new LatLng(taxista.getLatitud(), taxista
+					.getLongitud()));
 			// Each driver marker carries the title "Conductor", which is not "0", so the click
 			// listener treats it as a driver.
 			mMap.addMarker(new MarkerOptions()
@@ -289,7 +311,19 @@
 							.fromResource(R.drawable.ico_taxi)));
 		}
 
-		camaraPosicion(latCliente, lonCliente);
+		if (taxistas.isEmpty()) {
+			camaraPosicion(latCliente, lonCliente);
+		} else {
+			camaraLimites(limites.build());
+		}
+	}
+
+	private void camaraLimites(LatLngBounds limites) {
+		// Frames the client and every driver with a margin of one eighth of the screen width; the
+		// screen size is passed because the map may not be laid out yet when this runs.
+		int margen = anchoPantalla / 8;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites,
+				anchoPantalla, altoPantalla, margen));
 	}
 
 	private void camaraPosicion(double latitud, double longitud) {
